The matrix file tests would let wrong minima and maxima pass. The physical matrix case checks a cell whose smallest record comes first and whose largest comes last, and every value in it is positive. The record matrix is read back with a single field and filtered only by its first dimension, and its decimal case never goes below zero. Please cover records in any order, negative values, a member number beyond the second dimension, filters on every dimension and more than one field. All present checks must stay, and the shared fixtures must give other tests what they give today.

The physical matrix case fills a file through MatrixUtil.plus and then reads two cells, one at 1, 2 and one at 2, 1. The first cell is expected to hold 2, 40, 100, 10, 30: a count of two, a sum of 4.0, squares of 1 and 9, a minimum of 1.0 and a maximum of 3.0, scaled by ten where a digit is kept. The second holds a single record of 4.0, so its minimum and maximum are both 40.

The weakness lies in how the values are arranged. The record matrix case reads the same two values back as 1.0,3.0, so the smaller one comes first. Code that stored the first record as the minimum and the last as the maximum, without comparing anything, would write 10 and 30 and pass. The other cell cannot help, because with one record every extreme is the same number.

Signs are the second hole. All values in these cells are positive. A maximum that starts from zero and only grows gives the right answer for 1.0 and 3.0, and a wrong one as soon as a cell holds nothing but losses or returns. The sum and the sum of squares are likewise never asked to differ in sign.

So I want a second physical case with input chosen against those mistakes. Cell 1, 2 receives 2.0, 5.0, -1.0 and 3.0 in that order. The correct fields are a count of 4, a sum of 90, squares of 390 from 4 + 25 + 1 + 9, a minimum of -10 and a maximum of 50. The careless first-and-last version would give 20 and 30 there, so it fails on both extremes.

Cell 2, 1 receives -3.0, -5.0, -2.0 and -4.0. That makes a count of 4, a sum of -140, squares of 540, a minimum of -50 and a maximum of -20. A maximum that begins at zero would come out as 0. Neither the first nor the last record is an extreme here either, so the two cells guard against the order mistake from both sides of zero.

The records of the two cells alternate in the table. A fill that only gathers neighbouring rows and overwrites the cell on the next run would otherwise go unnoticed. I also put in a record at a 1, b 3 with value -90.0. Dimension b has two members, so the record belongs nowhere. If positions are flattened with b running fastest and nobody checks the bound, 1, 3 lands exactly on 2, 1, and the count there would be 5 and the minimum -900. That makes it a sharper probe than a number that falls off the end of the whole matrix.

To run the same fill twice I have to pull it out of the test method. The body divides naturally into the measure with its five calc types, the creation and filling of the matrix, and the reading of cells by position. I turn each into a private helper, and the present case then calls them with records() and keeps its assertions on the collect signs, the decimal digits and both cells with the same numbers. Copying the whole body for the second case would be quicker, but the setup is long and two copies would soon drift apart.

The reader helper sizes each result by the number of field names, where the present code uses arrays of five. The expected arrays still have five entries, and assertArrayEquals compares lengths, so a missing or surplus field shows up as a failure. The file is still closed in a finally block, which matters because the temporary folder is deleted after each test.

I considered changing the rows of records() instead of adding a new table. That would be less code, but other tests in the program fill their own matrices with records() and rely on what it yields, so its content has to stay. New input is therefore built by a small private helper that takes column names and rows, and the public fixtures keep their names and results.

The record matrix has a similar gap. Today the filter passes one Sequence, holding member 1, and expects 1.0,3.0. Nothing checks that member 2 gives 4.0, that the second dimension is honoured, or that two filters apply together. I add the member 2 check to the present case, and a separate case covers the rest with a record in every cell of a two by two matrix.

In that case v is 1.5, 2.5, 3.5 and 4.5 for the cells 1, 1 then 1, 2 then 2, 1 then 2, 2. Filtering on b 1 with both members of a must give 1.5,3.5. If the second filter were ignored, the answer would be all four values. Filtering on a 2 and b 1 must give 3.5 alone, which fails if either filter is dropped. For the full range of a dimension I pass both members and not a null entry, because whether null means everything is something I would have to check first.

The same case carries a second field, w, with two digits against one digit for v. Reading w for a 1 and b 2 must give 0.75. If the columns were swapped it would show 2.5, and if the digits of v were used for w the decimals would come out wrong. A fifth record at b 3 must again vanish, so the unfiltered length is 4. The rows are laid out by cell, so the expected order holds whether the matrix keeps arrival order or sorts by position.

The decimal case gets one more row. For 0.29 the scaled double is just under 29, and rounding restores it. For -0.29 it is just above -29, and a rounding done by adding a half and truncating would give -28 and read back as -0.28. The expectation becomes 0.29,-0.29. The positive value keeps its check, and the new row pins rounding on the other side of zero.

All the new numbers follow from what count, sum, minimum, maximum and rounding mean, not from a reading of the matrix classes. I expect them to hold, since ordinary measures probably include negative amounts, but that is still to be confirmed by running the tests. If one fails, it most likely points at the storage code, and the expectation should not be bent to suit it. To keep failures easy to place, I keep the physical values whole and the record values within their fields' digits, so no unclear rounding of a half enters the results.

@@ -38,6 +38,24 @@
 		t.newLast(new Object[] { 2, 1, 4.0 });
 		t.newLast(new Object[] { 3, 1, 9.0 });
 		return t;
+	}
+
+	// a table with the given columns and rows
+	private static Table table(String[] names, Object[]... rows) {
+		Table t = new Table(names);
+		for (Object[] row : rows) t.newLast(row);
+		return t;
+	}
+
+	private static Sequence members(int... numbers) {
+		Sequence s = new Sequence();
+		for (int n : numbers) s.add(n);
+		return s;
+	}
+
+	// one field of the records that the members of the leading dimensions choose
+	private static String values(QueueMatrix q, String field, Sequence... filter) {
+		return q.detail(filter, new String[] { field }).fieldValues(field).toString();
 	}
 
 	// a hierarchy of n members with one level
@@ -84,14 +102,18 @@
 		return g;
 	}
 
-	// Physical matrix: one field per calc type (count, sum, sum of squares, min, max), filled
-	// from a table as the table update does, read back from the file.
-	@Test
-	public void physicalMatrixAggregatesEachCalcType() throws Throwable {
+	// a measure kept as count, sum, sum of squares, min and max
+	private static Measure everyCalcType() {
 		Measure m = new Measure();
 		m.setTitle("v");
 		m.setCalcTypes(new byte[] { 63, 0, 1, 2, 62 });
 		m.setDecimalPrecision((byte) 1);
+		return m;
+	}
+
+	// a physical matrix over a and b, two members each, filled from a table as the table
+	// update does and taken again from its file
+	private FileMatrix2 physicalMatrix(Measure m, Table recs) throws Throwable {
 		Dimension[] dims = { dim("a", 2), dim("b", 2) };
 		MtxgMatrix g = group("p", dims, m, new PhysicalMatrix());
 		g.setFileName(tmp.getRoot() + "/g.mtxg");
@@ -102,27 +124,55 @@
 		Expression[] valExps = new Expression[5];
 		for (int i = 0; i < 5; i++) valExps[i] = new Expression("v");
 		INumericMatrix main = mtx.getIMatrix().getMainMatrix(mtx, ctx);
-		MatrixUtil.plus(main, records(), DataBaseMatrix.seqExps(null, ctx, dims, null, indexMap("v")), null,
+		MatrixUtil.plus(main, recs, DataBaseMatrix.seqExps(null, ctx, dims, null, indexMap("v")), null,
 				valExps, "a", ctx);
-
-		FileMatrix2 back = new FileMatrix2(tmp.getRoot() + "/g_p.dat");
+		return new FileMatrix2(tmp.getRoot() + "/g_p.dat");
+	}
+
+	// the fields of measure m in each of the given cells
+	private static long[][] cells(FileMatrix2 back, Measure m, int[]... positions) throws Throwable {
 		String[] names = MtxUtil.splitMeasureTitles(new Measure[] { m }, true);
 		int[] idx = new int[names.length];
 		for (int i = 0; i < idx.length; i++) idx[i] = back.getFieldIndex(names[i]);
-		assertArrayEquals(new char[] { '0', '1', '2', 'i', 'a' }, back.getCollectSign());
-		assertArrayEquals(new int[] { 0, 1, 1, 1, 1 }, back.getDecimalDigits());
-		long[] cell = new long[5], other = new long[5];
+		long[][] read = new long[positions.length][idx.length];
 		back.openFile("r", FileMatrix2.getReadBufSize());
 		try {
 			back.enterCombinationAt(back.getCombinations()[0]);
-			back.getFieldValues(back.p(new int[] { 1, 2 }), idx, cell);
-			back.getFieldValues(back.p(new int[] { 2, 1 }), idx, other);
+			for (int i = 0; i < positions.length; i++) back.getFieldValues(back.p(positions[i]), idx, read[i]);
 		} finally {
 			back.closeFile();
 		}
+		return read;
+	}
+
+	// Physical matrix: one field per calc type (count, sum, sum of squares, min, max), filled
+	// from a table as the table update does, read back from the file.
+	@Test
+	public void physicalMatrixAggregatesEachCalcType() throws Throwable {
+		Measure m = everyCalcType();
+		FileMatrix2 back = physicalMatrix(m, records());
+		assertArrayEquals(new char[] { '0', '1', '2', 'i', 'a' }, back.getCollectSign());
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1 }, back.getDecimalDigits());
+		long[][] read = cells(back, m, new int[] { 1, 2 }, new int[] { 2, 1 });
 		// count 2, sum 4.0, squares 1+9, min 1.0, max 3.0 (scaled by 10 where a digit is kept)
-		assertArrayEquals(new long[] { 2, 40, 100, 10, 30 }, cell);
-		assertArrayEquals(new long[] { 1, 40, 160, 40, 40 }, other);
+		assertArrayEquals(new long[] { 2, 40, 100, 10, 30 }, read[0]);
+		assertArrayEquals(new long[] { 1, 40, 160, 40, 40 }, read[1]);
+	}
+
+	// The records of two cells alternate, no extreme comes first or last, one cell is all
+	// negative; the record with b = 3 lies outside dimension b and must reach no cell.
+	@Test
+	public void physicalMatrixAggregatesInAnyOrder() throws Throwable {
+		Measure m = everyCalcType();
+		Table recs = table(new String[] { "a", "b", "v" },
+				new Object[] { 1, 2, 2.0 }, new Object[] { 2, 1, -3.0 },
+				new Object[] { 1, 2, 5.0 }, new Object[] { 2, 1, -5.0 },
+				new Object[] { 1, 3, -90.0 },
+				new Object[] { 1, 2, -1.0 }, new Object[] { 2, 1, -2.0 },
+				new Object[] { 1, 2, 3.0 }, new Object[] { 2, 1, -4.0 });
+		long[][] read = cells(physicalMatrix(m, recs), m, new int[] { 1, 2 }, new int[] { 2, 1 });
+		assertArrayEquals(new long[] { 4, 90, 390, -10, 50 }, read[0]);
+		assertArrayEquals(new long[] { 4, -140, 540, -50, -20 }, read[1]);
 	}
 
 	// A record matrix keeps each record; read back from its file it filters by member.
@@ -136,10 +186,8 @@
 
 		QueueMatrix back = new QueueMatrix(f);
 		assertEquals(3, back.detail().length());
-		Sequence a1 = new Sequence();
-		a1.add(1);
-		Table t = back.detail(new Sequence[] { a1 }, new String[] { "v" });
-		assertEquals("1.0,3.0", t.fieldValues("v").toString());
+		assertEquals("1.0,3.0", values(back, "v", members(1)));
+		assertEquals("4.0", values(back, "v", members(2)));
 	}
 
 	// A decimal value is stored rounded to the field's digits: 0.29 * 100 is 28.999... in doubles.
@@ -149,9 +197,31 @@
 		QueueMatrix q = new QueueMatrix(new int[] { 1 }, new String[] { "v" }, new int[] { 2 }, f);
 		Table t = new Table(new String[] { "a", "v" });
 		t.newLast(new Object[] { 1, 0.29 });
+		t.newLast(new Object[] { 1, -0.29 });
 		q.plus(t, new Expression[] { new Expression("a") }, null, new Expression[] { new Expression("v") }, null,
 				new Context());
-		assertEquals("0.29", new QueueMatrix(f).detail().fieldValues("v").toString());
+		assertEquals("0.29,-0.29", new QueueMatrix(f).detail().fieldValues("v").toString());
+	}
+
+	// The members of both dimensions choose the records, each field keeps its own digits, and
+	// the record outside dimension b is left out.
+	@Test
+	public void queueMatrixFiltersByEveryDimension() {
+		String f = tmp.getRoot() + "/e.dat";
+		QueueMatrix q = new QueueMatrix(new int[] { 2, 2 }, new String[] { "v", "w" }, new int[] { 1, 2 }, f);
+		Table recs = table(new String[] { "a", "b", "v", "w" },
+				new Object[] { 1, 1, 1.5, 0.25 }, new Object[] { 1, 2, 2.5, 0.75 },
+				new Object[] { 1, 3, 9.5, 9.75 },
+				new Object[] { 2, 1, 3.5, 1.25 }, new Object[] { 2, 2, 4.5, 1.75 });
+		q.plus(recs, new Expression[] { new Expression("a"), new Expression("b") }, null,
+				new Expression[] { new Expression("v"), new Expression("w") }, null, new Context());
+
+		QueueMatrix back = new QueueMatrix(f);
+		assertEquals(4, back.detail().length());
+		assertEquals("1.5,2.5", values(back, "v", members(1), members(1, 2)));
+		assertEquals("1.5,3.5", values(back, "v", members(1, 2), members(1)));
+		assertEquals("3.5", values(back, "v", members(2), members(1)));
+		assertEquals("0.75", values(back, "w", members(1), members(2)));
 	}
 
 	private static void refused(Runnable r, String key) {
